In G_2, kinds 3 and 4 each spell out the same steps to reach the message cache DAO and read the scope row for a key, and kind 3 also works through a reassigned nullable variable. The row lookup should be written once and kind 3 should read more directly, so the two kinds cannot drift apart. Results, stored rows and handles must stay as they are.

Kind 3 and kind 4 both start from a scope key. Each casts `subject` to `AlnevioDatabase`, calls `messageDao()`, and passes the key to `findByKey`, with the same SELECT comment above the call. The only difference is where the key comes from: kind 3 takes it from `input as String`, and kind 4 takes it from `handle.scopeKey`. The two kinds depend on each other, because kind 3 puts the row's epoch into the handle and kind 4 compares that epoch with `handle.generation`. If someone changed the lookup in one kind only, handles could be checked against a different row than the one they came from.

I want one private suspend function that takes the key and returns both the DAO and the row. Both kinds still need the DAO afterwards: kind 3 inserts through it, and kind 4 probably hands it to the block it runs. A function returning only the row would leave the cast of `subject` duplicated, so a `Pair` that each branch destructures is the smaller answer. A dedicated result class would be too much for two private call sites. I also don't want the function to create missing rows. Kind 4 relies on null for a deleted row, and inserting one there would recreate a scope that was cleared.

In kind 3, `var scope` starts nullable and is reassigned inside an `if`. An elvis expression says the same thing with a `val`: use the stored row, otherwise build one and insert it. The `also` call binds to the newly built `MessageCacheScope` only, so a stored row is never inserted again. Since `also` is inline, `dao.insert` can be called inside it even if it suspends.

Take the key "inbox" with no row. Today `findByKey` gives null, a row with a fresh UUID string is inserted, and the handle carries that string. With the new lines `stored` is null, the right side of the elvis runs, and the outcome is the same. If the row already has epoch "e1", both forms skip the insert and return a handle with "e1". For kind 4, a handle with generation "e1" matches that row, while a deleted row still gives null on the left of the comparison, and null differs from "e1".

The shared function only makes sense where `subject` is the database. The call in `MobileAccessController` uses kind 2 and passes a cache key as `subject`, so that branch must not use it, and the function's comment should state the requirement. The constructors and fields keep their shape, so that call needs no change. A test should run kind 3 twice with one key and expect one insert and equal epochs, then run kind 4 after the row is deleted and check that no row is created.

@@ -85,23 +85,17 @@
 
             3 -> {
                 val scopeKey = input as String
-                val dao = (subject as AlnevioDatabase).messageDao()
-                // SELECT * FROM message_cache_scopes WHERE scopeKey = ?
-                var scope = dao.findByKey(scopeKey)
+                val (dao, stored) = lookUpScope(scopeKey)
                 // A missing row is created here, so a second call with the same key reuses the
                 // stored row instead of minting a new UUID.
-                if (scope == null) {
-                    scope = MessageCacheScope(scopeKey, UUID.randomUUID().toString())
-                    dao.insert(scope)
-                }
+                val scope = stored
+                    ?: MessageCacheScope(scopeKey, UUID.randomUUID().toString()).also { dao.insert(it) }
                 CacheScopeHandle(payload as CacheScope, scopeKey, scope.epoch)
             }
 
             4 -> {
                 val handle = input as CacheScopeHandle
-                val dao = (subject as AlnevioDatabase).messageDao()
-                // SELECT * FROM message_cache_scopes WHERE scopeKey = ?
-                val scope = dao.findByKey(handle.scopeKey)
+                val (dao, scope) = lookUpScope(handle.scopeKey)
                 // A deleted row gives null on the left, which rejects the handle unless its
                 // generation is itself null.
                 if (scope?.epoch != handle.generation) {
@@ -122,4 +116,17 @@
             else -> throw IllegalArgumentException("G_2 kind $kind is not built")
         }
     }
+
+    /**
+     * Returns the message DAO together with the scope row stored under [scopeKey], or null in
+     * place of the row when there is none. It never creates a row. Only for kinds whose subject
+     * is the database.
+     */
+    private suspend fun lookUpScope(
+        scopeKey: String,
+    ): Pair<MessageCacheScopeDao, MessageCacheScope?> {
+        val dao = (subject as AlnevioDatabase).messageDao()
+        // SELECT * FROM message_cache_scopes WHERE scopeKey = ?
+        return Pair(dao, dao.findByKey(scopeKey))
+    }
 }
